When a page in the home WebView asks for something outside the app and the phone has nothing to handle it, the outcome is poor. A tel: link, the payment app's download button and the location settings button let the exception escape. Opening a page in an external browser fails without any message. A failed WeChat pay link shows its hint but still lets the WebView try a URL it cannot load. In all these cases the user should get a short message, the current page should stay, and page scripts should no longer receive the browser failure as an exception.

The common thread is intents that leave the app. Whether such an intent can be delivered depends on the phone, not on this code: a tablet may have no dialer, a managed device may have no browser, and a trimmed system image may lack the location settings screen. Android reports this by throwing ActivityNotFoundException out of the start call, so every one of these calls needs an answer for that case.

Today only the payment links have one. The tel: branch builds an ACTION_DIAL intent and calls startActivity with nothing around it. shouldOverrideUrlLoading runs on the main thread, so the exception ends the app. The button that opens the download page has the same gap, and it is an awkward place for it: the user reaches that button because a first app was already missing, and a second missing app, the browser, then brings everything down. The location settings call inside the notice dialog is just as bare.

openOuterWeb differs slightly, because it is a JsBridge method and runs on the bridge's thread. There the exception probably travels back to the calling script and does not crash the process, but the user still sees nothing happen. A script can do little with it, so I want the app itself to speak to the user. Showing a toast belongs on the main thread, so the start moves there through mActivity.runOnUiThread, the way other bridge methods in this class already work.

The WeChat pay branch does catch the failure and shows a hint, but then returns false. False tells the WebView to go on and load the URL itself, and a weixin:// address is not something it can load. The page the user was paying from is likely replaced by an error page right behind the toast. The link has been dealt with once the hint is shown, so true is the right answer in both outcomes.

I put the guarded start in one private method on the fragment, openOutsideApp, which takes the intent and the text to show on failure. The alternative is a separate try block in each place, but four of the five cases have exactly the same shape and differ only in the text. One method also means the pay branch can drop its own block and keep its existing message word for word. Asking the package manager beforehand is another option; I avoid it because newer Android versions filter what an app may see there, and a check can say no where the start would have worked.

The method catches Exception and not just ActivityNotFoundException. The pay branch already has that breadth, and narrowing it would turn a refused start, such as a SecurityException, from a hint into a crash. The cost is that an unexpected fault looks like a missing app to the user, so the exception goes to the log with the intent's action. One thing to check is how showToast behaves if the fragment has already been detached, since a start would fail in that state too.

The location settings call stays outside the shared method because it uses startActivityForResult with request code 2, and that code must not change. It gets its own small try block with a message asking the user to turn GPS on by hand. The dismiss call after it now runs in the failure case as well, so the dialog closes and does not linger over the page.

For tel: links I want the message to carry the number. The page may show only a label such as a contact button, and on a device without a dialer the number is what the user needs in order to call from another phone. Take tel:12345 on such a device. Under the present lines the intent is built, startActivity throws, and return true is never reached. Under the new lines the toast reads 无法打开拨号界面，请手动拨打：12345, the method returns true, and the page stays. With a dialer present the same ACTION_DIAL intent goes out as before.

Take a link that contains weixin://wap/pay?prepayid on a phone without that app. Now the toast 请下载安装最新版微信 appears and the method returns false. Afterwards the same toast appears and the method returns true, so the WebView does not attempt the address. When the app is installed, the same ACTION_VIEW intent is sent and the result is true, as it is now.

Two side effects deserve a mention. openOuterWeb now returns to the script before the browser has been started, because the start is posted to the main thread; the method returns nothing, so a script has no result to miss, though one that catches the exception on purpose would no longer see it. And the comment at the top of shouldOverrideUrlLoading names the failed pay intent as the exception to returning true, which stops being correct and has to be reworded. HomeActivity only creates the fragment with newInstance and calls refresh(), and neither is affected.

I leave the first payment link start alone, the one whose failure opens the install dialog. It already gives the user a way forward, and the weak spot is only the button inside that dialog. The messages stay specific to each action, since a single generic text would not tell the user whether a browser, a dialer or a settings screen is missing.

Tests should pin the return value and the message together. With a context whose start call throws ActivityNotFoundException, a tel: link and a WeChat pay link should each return true and produce their own text, and the tel: text should contain the number. openOuterWeb with an http address should not throw and should show its message once the main looper has run. The settings button should leave its dialog dismissed. A second group with a start that succeeds should confirm that the intents keep their action and data, and that no toast appears.

@@ -243,6 +243,23 @@
         mChangeHomeSelect = (HomeActionListener) context;
     }
 
+    /**
+     * Starts an intent that another app has to handle. If it cannot be started, for example because
+     * no installed app takes it, failText is shown as a toast and the current page stays as it is.
+     * Must be called on the UI thread.
+     *
+     * @param intent   the intent to hand over
+     * @param failText the message for the user when the intent cannot be started
+     */
+    private void openOutsideApp(Intent intent, String failText) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.w(TAG, "openOutsideApp failed: " + intent.getAction(), e);
+            showToast(failText);
+        }
+    }
+
     private class JsBridge {
         private Context context;
 
@@ -350,7 +367,14 @@
                         Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                         // Opens the system location settings with request code 2. This fragment
                         // does not check whether GPS was turned on.
-                        startActivityForResult(intent, 2);
+                        try {
+                            startActivityForResult(intent, 2);
+                        } catch (Exception e) {
+                            // Some devices have no such settings screen, so the user is asked to
+                            // turn GPS on by hand.
+                            Log.w(TAG, "open location settings failed", e);
+                            showToast("无法打开定位设置，请手动开启GPS");
+                        }
                         alertDialog.dismiss();
                     }
                 });
@@ -411,7 +435,9 @@
             // CATEGORY_BROWSABLE limits the intent to activities that declare they can be opened
             // from a browser link.
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            startActivity(intent);
+            // Bridge methods do not run on the UI thread, but a failure is reported with a toast.
+            mActivity.runOnUiThread(() ->
+                    openOutsideApp(intent, "未找到可用的浏览器，无法打开该网页"));
         }
 
 
@@ -646,8 +672,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true stops the WebView from loading the URL itself. Every branch returns
-            // true except a failed weixin pay intent. Any scheme not matched below is dropped with
-            // no action.
+            // true, even when no app could take the link, so a failed hand-over never replaces the
+            // page on screen. Any scheme not matched below is dropped with no action.
             final Activity context = mActivity;
             Log.d("WebViewClient", "shouldOverrideUrlLoading: " + url);
             // URLs beginning with alipays: or alipay are handed to an external VIEW intent. If no
@@ -662,7 +688,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                    context.startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+                                    // The browser can be missing as well.
+                                    openOutsideApp(new Intent("android.intent.action.VIEW", alipayUrl),
+                                            "未找到可用的浏览器，无法打开下载页面");
                                 }
                             }).setNegativeButton("取消", null).show();
                 }
@@ -671,8 +699,10 @@
             // tel: links open the dialer with the number filled in. ACTION_DIAL does not place the
             // call.
             if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                startActivity(intent);
+                Uri telUri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+                // Devices without a dialer show the number, so the user can call from another phone.
+                openOutsideApp(intent, "无法打开拨号界面，请手动拨打：" + telUri.getSchemeSpecificPart());
                 return true;
             } else if (url.startsWith("http") || url.startsWith("https") || url.startsWith("weixin")) {
 
@@ -689,18 +719,14 @@
                     launchActivity(mActivity, SimpleActivity.class, bundle);
                     return true;
                 } else if (url.contains("weixin://wap/pay?prepayid")) {
-                    try {
-                        Log.d(TAG, "intent pay");
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        Log.d(TAG, "START ACTIVITY FAILE ");
-                        showToast("请下载安装最新版微信");
-                        return false;
-                    }
+                    Log.d(TAG, "intent pay");
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    // The WebView cannot load this scheme itself, so the link counts as handled
+                    // even when the pay app is missing.
+                    openOutsideApp(intent, "请下载安装最新版微信");
+                    return true;
                 } else {
                     // Covers weixin URLs that are not pay links: they open in SimpleActivity the
                     // same way as web pages.
